In VideoBottomCastItem, the click lambda and the callback lambda passed to ItemVideo are each kept between runs by their own copy of the same sequence: open a section, run the change checks, read the earlier value back, rebuild and store it if needed, cast it, close the section. A local named onCallback also shadows the constructor property, so one name means two function types within invoke. Please have that sequence exist only once and have each name mean one thing. The order of calls on the composer, the section keys and the behaviour of both callbacks must stay exactly as they are.

Two blocks in invoke do the same job. Each calls composer.Z with a key, combines a few change checks, reads a value with composer.N(), and builds a new lambda if a check is true or the value equals V.n_2.a. It then stores the new lambda with composer.j0, casts the result to a function type and calls composer.q(false). Only the key, the checks, the lambda and the target type differ. Everything else is copied, so a slip in one copy, such as a missing q(false), would be easy to overlook next to the other.

The second block has a further awkwardness. Its result goes into a local called onCallback, while the constructor property onCallback takes a C_2 and a LocalMedia. The local takes only a C_2. Above that declaration the name means the property, and below it the name means the wrapper, which is why a two-line comment has to explain the shadowing. I want a name that makes the comment unnecessary, so the wrapper becomes onItemCallback, and that is what ItemVideo receives.

For the duplication I add one private function, rememberValue, which owns the whole sequence. It takes the composer, the key, a hasChanged lambda and a create lambda, and it returns the value to use. Both call sites then state only what is specific to them. The mutable locals rememberedClick and rememberedCallback disappear, and so do the casts at the call sites, because the declared types of onClick and onItemCallback fix the type parameter.

The checks have to be passed as a lambda and not as a ready Boolean. Today composer.g and composer.i run after composer.Z and before composer.N(). If a Boolean were passed, Kotlin would evaluate it before entering the function, so the checks would run before Z. These calls probably depend on their position within the section, so I treat their order as fixed. With hasChanged, the function calls Z, then the checks, then N(), just as the present blocks do.

I also considered leaving Z and q at the call sites and sharing only the middle part. That would allow a plain Boolean argument, but it would leave the opening and closing calls duplicated, and those are the calls that must be paired. Putting both of them in rememberValue means that a call site cannot forget one. The checks themselves stay joined with the non-short-circuiting or. Switching to || would skip later checks once one is true, and that would change which composer calls are made.

The function is inline, so the hasChanged and create blocks need no function objects of their own. That matters a little here, because this code runs for each list entry, and hasChanged reads the mutable local changed. The lambda that create returns is still a real object, built only when it is needed, as today. It captures index and the same properties as before, and the click lambda still writes selectedItem.value before it calls onVideo.

Take the click lambda with changed equal to 34, and assume that both composer.g calls return false and that an earlier lambda is stored. The expression changed and 0x70 gives 32, so the last check is true. The present lines build a new lambda and pass it to j0. With the new lines hasChanged returns true, create builds the lambda, and the also call passes it to j0 before composer.q(false) runs. The calls on the composer are Z, g, g, N, j0 and q in both versions.

Now take changed equal to 16 under the same assumptions. The masked value is 16, so all three checks are false, and N() returns the earlier lambda, which is not V.n_2.a. The present code skips the if body and casts the value it read. The new code takes the else branch and returns the same object, and j0 is not called in either case. If N() returns V.n_2.a instead, both versions build and store a lambda even though no check is true. The callback block follows the same pattern, with g and i as its checks.

The cast inside the function is unchecked, because T is erased there, so I suppress that warning on this one function. It is safe as long as each section reads back what the same call site stored, and the present casts already rely on that. Bounding T by Any also keeps a null from being accepted quietly as a remembered value. The keys 454931829 and 454938653 move over unchanged, each to its own call.

The header comment describes the rule for rebuilding lambdas, so I reword it to point at the shared function while keeping the rule itself. A test should pin down the order of the composer calls for both lambdas, in the rebuild case and in the reuse case. It should also check that the reuse case hands ItemVideo the same lambda instance, and that a click updates selectedItem before onVideo is invoked. No caller has to change, since the constructor and the signature of invoke keep their present form.

@@ -2,9 +2,9 @@
  * Builds one entry of a video list for the given index. It looks up the video, marks it selected
  * when its contentUri matches the held selection, and passes it to ItemVideo with two callbacks.
  * The click callback stores the clicked video in selectedItem and then passes it with its index to
- * onVideo. The other callback forwards its argument together with this item to onCallback. Each
- * lambda is rebuilt only when its change checks report a difference or the value read back equals
- * V.n_2.a; otherwise the earlier value is reused.
+ * onVideo. The other callback forwards its argument together with this item to onCallback. Both
+ * lambdas go through rememberValue, which builds a new one only when the change checks report a
+ * difference or the value read back equals V.n_2.a; otherwise the earlier value is reused.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.medialocal.video
 
@@ -24,6 +24,27 @@
     private val imageLoader: g_2,
     private val onCallback: (C_2, LocalMedia) -> Unit
 ) : Function4<j_2, Int, o_2, Int, Unit> {
+
+    // Returns the value kept under key, or builds and stores a new one. hasChanged is a lambda
+    // because its checks must run after composer.Z and before composer.N.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberValue(
+        composer: s_2,
+        key: Int,
+        hasChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.Z(key)
+        val changed = hasChanged()
+        val remembered = composer.N()
+        val value = if (changed || remembered == V.n_2.a) {
+            create().also { composer.j0(it) }
+        } else {
+            remembered as T
+        }
+        composer.q(false)
+        return value
+    }
 
     override fun invoke(
         itemScope: j_2,
@@ -47,42 +68,38 @@
         // A null selection never matches, so no entry is selected; two videos sharing a contentUri
         // would both show as selected.
         val selected = selectedItem.value?.contentUri == item.contentUri
-        composer.Z(454931829) // onClick
-        // The last test holds when the index bits equal 32, which is the value set above when
-        // composer.e(index) returned true.
-        val onClickChanged = composer.g(selectedItem) or composer.g(onVideo) or ((changed and 0x70) == 32)
-        var rememberedClick = composer.N()
-        if (onClickChanged || rememberedClick == V.n_2.a) {
+        val onClick: (LocalMedia) -> Unit = rememberValue(
+            composer,
+            454931829,
+            // The last test holds when the index bits equal 32, which is the value set above when
+            // composer.e(index) returned true.
+            hasChanged = {
+                composer.g(selectedItem) or composer.g(onVideo) or ((changed and 0x70) == 32)
+            }
+        ) {
             // selectedItem is updated before onVideo runs, so onVideo already sees the new
             // selection.
-            rememberedClick = { clickedItem: LocalMedia ->
+            { clickedItem: LocalMedia ->
                 selectedItem.value = clickedItem
                 onVideo.invoke(clickedItem, index)
             }
-            composer.j0(rememberedClick)
         }
-        var onClick = rememberedClick as (LocalMedia) -> Unit
-        composer.q(false) // onClick
-        composer.Z(454938653) // onCallback
-        val callbackChanged = composer.g(onCallback) or composer.i(item)
-        var rememberedCallback = composer.N()
-        if (callbackChanged || rememberedCallback == V.n_2.a) {
-            rememberedCallback = { target: C_2 ->
+        val onItemCallback: (C_2) -> Unit = rememberValue(
+            composer,
+            454938653,
+            hasChanged = { composer.g(onCallback) or composer.i(item) }
+        ) {
+            { target: C_2 ->
                 onCallback.invoke(target, item)
             }
-            composer.j0(rememberedCallback)
         }
-        // This local shadows the constructor's onCallback, so ItemVideo receives the wrapped
-        // one-argument lambda.
-        var onCallback = rememberedCallback as (C_2) -> Unit
-        composer.q(false) // onCallback
 
         ItemVideo(
             item,
             selected,
             onClick,
             imageLoader,
-            onCallback,
+            onItemCallback,
             composer,
             0,
             0
